The text helper used by the comments screen tests reports text the reader cannot see. A visible text inside a hidden container is still collected, and so are rows that the list keeps attached only while they animate out. Lookups should return only what is actually shown.

The helper `texts` measures and lays out the RecyclerView, then walks `list.getChildCount()` children through `collect`. `collect` tests `getVisibility()` only on the view whose id matches, and it always descends into ViewGroups. Its own comment admits the result: a TextView that is VISIBLE inside a GONE or INVISIBLE parent is still collected. Take a row whose container is GONE and which holds a VISIBLE comment-text view reading "X". Today `texts` includes "X". After the fix it does not. The other tests in this package probably use `texts` to find rows and decide what is on screen, so this gap can hide real bugs in the screen.

There is a second way hidden text gets in. Through ViewGroup, RecyclerView reports every attached child, and that includes views the item animator keeps attached as hidden children while they disappear. The LayoutManager's `getChildCount`/`getChildAt` leave those hidden children out and list only the rows that are really laid out. After a comment is removed, today's loop can still read its old text. Reading the rows through `list.getLayoutManager()` avoids this. I could filter the ViewGroup children by some animation state, but the layout manager already draws exactly this line, so I use it.

For `collect` I check visibility once, at the top of the method. If the view is not VISIBLE I return at once, which skips the view and its whole subtree. The id and type test then no longer needs its own visibility condition. The depth-first order does not change, so texts still follow the on-screen order of the rows. I rewrite the comment about hidden parents, because it becomes false.

Edge cases: a list with no layout manager would fail. This screen probably always sets one before `setup()` returns, and that still has to be checked. The 4000-pixel bound stays as it is. The current test expects three visible comment texts, three senders and "3 comments" in the header. Those assertions stay, and now they rest on stricter evidence, because a leftover hidden text can no longer make them pass.

@@ -74,16 +74,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), id, out);
+        // Rows that the item animator keeps attached while they disappear are hidden from the
+        // layout manager, so only the rows it reports are read.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            collect(rows.getChildAt(i), id, out);
         }
         return out;
     }
 
     private static void collect(View view, int id, List<String> out) {
-        // Visibility is checked on this view only, so a text inside a hidden parent is still
-        // collected.
-        if (view.getId() == id && view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides its whole subtree, so neither it nor any of its
+        // descendants is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         // The walk is depth-first in child order, so the returned texts follow the on-screen order
